The activities that a tab or group embeds in our tests only follow their parent halfway. They pause and resume with it, but when the parent stops or is destroyed they never hear of it, and clearing out every embedded activity leaves them all alive. A destroyed child also can't tell that it is finishing. On a device each child stops with its parent, only the shown one starts again with it, and all are destroyed at the end and are no longer found by id. We want the same here, so tests can catch cleanup that is missing or runs twice.

The stand-in for LocalActivityManager takes over the parent's resume and pause and forwards them to the child that is shown. A parent's life has two further steps, stop and destroy, and neither reaches the children. ActivityGroup passes both to its manager through dispatchStop and dispatchDestroy, so what is missing is on our side of that call: the map called started holds the children, and nothing walks it when those calls arrive.

Because nothing takes those calls over, Android's own code for them runs. It works on its own records, which are probably empty, since the children are built by Robolectric and kept in started instead. So the calls succeed quietly and do nothing. The same goes for removeAllActivities, which a group uses to drop everything it embeds. A silent no-op is the worst outcome in a test, because a receiver unregistered in onStop or a listener released in onDestroy looks untested rather than broken.

Take a resumed parent that has started "a" and then "b", so "b" is current. Today, pausing the parent gives "b" onPause, stopping it gives nobody anything, and resuming it gives "b" a bare onResume. Destroying it after that leaves both children in the map, and getActivity("a") still returns a live activity whose onDestroy has never run.

With the new behaviour the same sequence gives "b" onPause, then "a" and "b" each onStop. On resume, "b" gets onRestart, onStart and onResume, while "a" stays stopped. If "a" is then shown again, "b" is paused and "a" gets onRestart, onStart and onResume. After the parent's destruction both have had onDestroy, and getActivity returns null for either id.

To do this I need to know which children are stopped, since a child in the background while the parent is resumed may be either merely paused or stopped from an earlier round. I keep a set of stopped controllers beside started. Adding to the set decides whether stop is called, and removing from it decides whether restart is called, so neither callback can be doubled. Asking the controller for its state would be another route, but I'm not sure every Robolectric version offers that, and a set owned by this class has no such doubt.

Restarting is one call, because the controller's restart drives the activity through performRestart, which runs onRestart and then onStart. Calling start as well would run onStart twice. In dispatchResume the restart goes just before current.resume(), inside the existing condition, so a child that is already resumed is left alone and a child that was only paused sees exactly what it sees now.

Reusing an activity in startActivity needs more care. If the parent is resumed, dispatchResume brings the child back. If the parent is only paused, Android still moves the shown child to started, so a child left stopped from before should restart without resuming. If the parent itself is stopped, the child must stay stopped until the parent returns. The parentResumed flag can't tell the last two apart, which is why a parentStopped flag is needed alongside it. It is set when the parent stops and cleared when it resumes.

A stop can also arrive while a child is still resumed, if a test or a caller skips the pause. Android steps such a child down through pause first. Calling pauseResumed at the start of dispatchStop gives that order, and it does nothing when the pause has already happened. I clear parentResumed there too, so that a child started later doesn't resume under a stopped parent.

For destruction I send every id through destroyActivity rather than write a second teardown. That method already pauses the resumed child before stopping it, and it answers null for an id that is gone. Its unconditional stop has to become the guarded one, so that a child stopped along with its parent goes straight to onDestroy. The child also leaves the stopped set there, so the set never holds on to dead activities.

Both walks use a copy of the ids. A child's onStop or onDestroy may finish it or a neighbour, and a group that manages a back stack probably answers by calling destroyActivity, which would change the map in the middle of the loop. In dispatchStop I look each id up again and skip one that has vanished, because stopping a destroyed child would also put it back into the stopped set.

removeAllActivities can simply be a finishing destroy of everything, but dispatchDestroy then mustn't touch the parent's flags. The parent may well still be resumed when its children are cleared, and a child started afterwards has to resume at once. Were parentResumed cleared there, that new child would sit created and started but never resumed, which is a fault quite hard to trace from a test. I leave currentId alone as well, so getCurrentId keeps its answer.

The finishing arguments are the last part. Both dispatchPause(boolean finishing) and destroyActivity(String id, boolean finish) receive one and ignore it, so a child that checks isFinishing() in onPause or onDestroy gets false even as its parent goes for good. With destroyActivity("a", true) the answer in the child's onDestroy is false today and becomes true; with false it stays as the child left it. I set the mark before the pause, because Android does so and onPause may ask. A child replaced by startActivity goes through destroyActivity with true, so it too now learns that it is finishing.

Calling finish() on the child to set that mark would be wrong. The Child shadow hands a finish on to the parent's finishFromChild, so a parent being torn down would be told that its children had finished and might try to show the previous one. Setting mFinished directly through ReflectionHelpers gives the child the right answer without that call, in the same way startActivity already sets mParent and mEmbeddedID.

A test should record the callbacks of two children through pause, stop, resume, switch and destroy, and compare the whole order, since a doubled onStop or onStart is as wrong as a missing one. It should also show a stopped child while the parent is only paused, expecting onStart but no onResume. Another case should clear all children under a resumed parent and then start a new one, which must resume. Existing tests that look a child up by id after destroying its parent would now get null; whether any do still has to be checked, though that is the answer a device-like manager ought to give.

@@ -9,8 +9,11 @@
 import android.app.TabActivity;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,7 +72,9 @@
     /**
      * Plays the system's part for the activities a tab or group embeds: Robolectric can't launch
      * them through ActivityThread, so each is built by Robolectric with its parent set. As in
-     * Android, only the shown one is resumed, and only while its parent is.
+     * Android, only the shown one is resumed, and only while its parent is. All of them stop when
+     * the parent stops, but only the shown one starts again with it; the others wait until they
+     * are shown. When the parent is destroyed, so are they.
      */
     @Implements(LocalActivityManager.class)
     public static class Local {
@@ -79,6 +84,9 @@
         private String currentId;
         private ActivityController<?> resumed;
         private boolean parentResumed;
+        private boolean parentStopped;
+        // The children that stopped with the parent and have not been started again since.
+        private final Set<ActivityController<?>> stopped = new HashSet<>();
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -86,6 +94,10 @@
             boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
             if (old != null && !clearTop && old.getIntent().filterEquals(intent)) {
                 setCurrent(id);
+                // Under a paused parent the shown child is started; under a stopped one it waits.
+                if (!parentStopped) {
+                    restartStopped(old);
+                }
                 if (parentResumed) {
                     dispatchResume();
                 }
@@ -124,6 +136,28 @@
             }
         }
 
+        /** Stops the child, unless it has stopped already. */
+        private void stopStarted(ActivityController<?> child) {
+            if (stopped.add(child)) {
+                child.stop();
+            }
+        }
+
+        /** Starts the child again if it has stopped; restart() runs onRestart and onStart. */
+        private void restartStopped(ActivityController<?> child) {
+            if (stopped.remove(child)) {
+                child.restart();
+            }
+        }
+
+        /**
+         * Makes the child's isFinishing() true. Its finish() would do so too, but would also tell
+         * the parent, which is the one ending the child here.
+         */
+        private void markFinishing(ActivityController<?> child) {
+            ReflectionHelpers.setField(android.app.Activity.class, child.get(), "mFinished", true);
+        }
+
         private void pauseResumed() {
             if (resumed != null) {
                 resumed.pause();
@@ -134,8 +168,10 @@
         @Implementation
         protected void dispatchResume() {
             parentResumed = true;
+            parentStopped = false;
             ActivityController<?> current = started.get(currentId);
             if (current != null && resumed == null) {
+                restartStopped(current);
                 current.resume();
                 resumed = current;
             }
@@ -144,7 +180,42 @@
         @Implementation
         protected void dispatchPause(boolean finishing) {
             parentResumed = false;
+            if (finishing && resumed != null) {
+                markFinishing(resumed);
+            }
             pauseResumed();
+        }
+
+        /** Stops every child, shown or not, as the parent stops. */
+        @Implementation
+        protected void dispatchStop() {
+            parentResumed = false;
+            parentStopped = true;
+            pauseResumed();
+            // Over a copy, as a child's onStop may lead to another child's destruction.
+            for (String id : new ArrayList<>(started.keySet())) {
+                ActivityController<?> child = started.get(id);
+                if (child != null) {
+                    stopStarted(child);
+                }
+            }
+        }
+
+        /**
+         * Destroys every child. The parent's own state is left as it is, because
+         * removeAllActivities comes here too while the parent lives on.
+         */
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // Over a copy, as each child leaves the map.
+            for (String id : new ArrayList<>(started.keySet())) {
+                destroyActivity(id, finishing);
+            }
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
         }
 
         @Implementation
@@ -153,10 +224,16 @@
             if (child == null) {
                 return null;
             }
+            // Marked first, so that the child's onPause and onStop can tell as well.
+            if (finish) {
+                markFinishing(child);
+            }
             if (child == resumed) {
                 pauseResumed();
             }
-            child.stop().destroy();
+            stopStarted(child);
+            stopped.remove(child);
+            child.destroy();
             return child.get().getWindow();
         }
 
